Any registered comment token listener currently switches off the forced login check, even if it only wants to know that a token error happened. Let a listener observe token errors without taking over the login step. Existing listeners must keep replacing the check as they do now.

In the SDK listener, onTokenError branches on whether mCommentTokenListeners is empty. If it is empty, isLoginForcedCheck runs on the disk IO executor. Otherwise each listener is called and nothing else happens. So registration means two things at once: "tell me" and "I deal with login". A listener that only clears some state on a token error silently leaves the user without the login check, because it has no way to say that it did not handle the error.

I want to separate those two meanings inside CommentTokenListener. Making onTokenError return a boolean would be the most direct signal, but it breaks every implementer, and BaseDetailFragment already registers an anonymous one. A second list for observers would need its own add and remove methods, and it would leave two registrations to keep in step. A default method, consumesTokenError, returning true keeps existing implementers compiling and keeps their present effect. The code already relies on Java 8 rules, since the Runnable captures a parameter that is not declared final, so a default method fits the language level. Whether the build handles default methods on its lowest supported Android version still has to be checked, though it probably does.

Listeners have to be called before the decision, so the loop moves ahead of the login check, and the check runs only if none of them consumes the error. With an empty list the loop does nothing and the check runs as today. I ask for the answer after onTokenError returns, so a listener can base it on what it has just done. One consuming listener among several is enough to hold the check back. The loop still walks the live list, so changing the list from either callback remains off limits, and the comment there should say so. The header comment describing the routing needs the same correction.

Take one registered listener that only observes, and an error with startUserCenterIfNotLogin set to true. Under the present lines the listener gets true and isLoginForcedCheck is never called. Under the new lines the listener gets true, answers false, and isLoginForcedCheck(true) is then queued. A listener that leaves the default alone gets true and no check is queued, both before and after. Tests should pin those two cases, the empty list, and a mix of one observer and one consumer, where both are called and no check runs.

@@ -1,8 +1,8 @@
 /*
  * Connects the comment SDK to the app's account manager. init sets the theme colours, refreshes
  * user info and hands the SDK one static AccountInfoListener whose getters read
- * MzAccountBaseManagerAbstract. A token error goes to registered CommentTokenListeners when any
- * exist; otherwise a forced login check runs on the disk IO executor. The listener list is a
+ * MzAccountBaseManagerAbstract. A token error goes to all registered CommentTokenListeners; unless
+ * one consumes it, a forced login check runs on the disk IO executor. The listener list is a
  * static ArrayList shared across the process.
  */
 package com.alnovia.videoclips.util;
@@ -62,7 +62,14 @@
         @Override
         public void onTokenError(boolean startUserCenterIfNotLogin) {
             VLog.d(TAG, "onTokenError startUserCenterIfNotLogin=" + startUserCenterIfNotLogin);
-            if (mCommentTokenListeners.isEmpty()) {
+            boolean consumed = false;
+            // Walks the live list, so a listener must not add or remove listeners from inside its
+            // callbacks, or the for-each throws ConcurrentModificationException.
+            for (CommentTokenListener commentTokenListener : mCommentTokenListeners) {
+                commentTokenListener.onTokenError(startUserCenterIfNotLogin);
+                consumed |= commentTokenListener.consumesTokenError();
+            }
+            if (!consumed) {
                 VcTaskExecutor.executeOnDiskIO(new Runnable() {
                     @Override
                     public void run() {
@@ -70,12 +77,6 @@
                         MzAccountBaseManagerAbstract.getInstance().isLoginForcedCheck(startUserCenterIfNotLogin);
                     }
                 });
-            } else {
-                // Walks the live list, so a listener must not add or remove listeners from inside
-                // onTokenError, or the for-each throws ConcurrentModificationException.
-                for (CommentTokenListener commentTokenListener : mCommentTokenListeners) {
-                    commentTokenListener.onTokenError(startUserCenterIfNotLogin);
-                }
             }
         }
 
@@ -102,6 +103,14 @@
 
     public interface CommentTokenListener {
         void onTokenError(boolean startUserCenterIfNotLogin);
+
+        /**
+         * Asked right after onTokenError. Return false to only observe the error; the forced login
+         * check still runs when no listener consumes it.
+         */
+        default boolean consumesTokenError() {
+            return true;
+        }
     }
 
     /**
